When markup is malformed, the parser mostly fails with a bare index or number error that says nothing about the markup. A tag without `>`, an attribute without a colon, an attribute pointing at an embed that isn't there, and text or a group that is never closed all end this way. The errors that do carry a message never give a line.

Report each of these as an `IllegalArgumentException` that says what is wrong and at which line and column, and let callers read that position directly. Existing messages should keep their wording, with the position appended. Well-formed markup must parse exactly as before.

The parser handles well-formed input, but it treats malformed input as if it could not occur. `parseBlock` computes `endTagIndex` as `line.indexOf('>') + 1` and then reads `line[endTagIndex - 2]`. If a line has no `>`, `endTagIndex` is 0 and the read goes to index -2. The author of the markup gets a string index error about a number that has nothing to do with the mistake.

The same thing happens in several other steps. An attribute is cut at `it.indexOf(':')` with no check for -1. An embed index goes straight through `toInt()` and into `embeds[...]`. Inline text is cut between `endTagIndex` and `line.lastIndexOf('<')`, whichever of the two is larger. A group walks `depths[++i]` until it finds its own depth again, and the comment there says openly that it throws when no such line exists.

Take `<text bold>hi</text>`. The parts are `text` and `bold`. For `bold`, `colonIndex` is -1, so `substring(0, -1)` throws. Under the new lines the part is known to start at offset 6, and the failure reads "Attribute 'bold' has no ':' (line 1, column 7)" if this is the first line. That tells the author where to look and what the parser expected.

The second example is `<image src:(~7)/>` with only two embeds. Today the slice gives 7 and `embeds[7]` fails with an index error that names neither the attribute nor the line. Afterwards the message is "Embed 7 does not exist (line 1, column 12)", and column 12 is where the value begins. I point at the value rather than the attribute name because the value is the part that is wrong.

I want one exception type for all of this, and it should extend `IllegalArgumentException`. The unsupported-block failure and both unclosed-delimiter failures in `yieldFields` already throw that class, so any code that catches it keeps working. Making it a subclass lets it carry `reason`, `line` and `column` as properties, so a caller that wants to mark the faulty spot does not have to take the message apart. Code that catches index errors from here on purpose would notice the difference. That seems unlikely, but it is worth a quick check in the converter.

The obvious cheaper route is to wrap the whole of `parseBlock` in a try and translate whatever comes out. I don't like it. By then the column is gone, and the reason would have to be guessed from an index error. The function also calls itself for children, so each level would have to avoid wrapping again. Worse, an index error raised inside a block's own `setAttribute` would be reported as a syntax fault. Checking at each step costs a few more lines but says exactly what failed, and whatever `setType` and `setAttribute` throw still passes through untouched.

Columns need offsets, and the current `split(" ")` throws them away. So I move the reading of the opening tag into a helper that returns its parts, each with its start offset, together with the end of the tag and whether it closes itself. Splitting on single spaces stays, so the parts are the same strings as before. Two short inputs need care here: `>` and `/>` contain a `>` but leave nothing in front of it for an opening char. Both fail today, and the helper rejects them with their own message instead of reading out of range. `<>` still goes on with an empty name and ends as an unsupported block.

Splitting on single spaces also means that `<br />` yields an empty second part, which fails today because it has no colon. I could start accepting it, but that would widen the markup language, which is a separate decision from reporting errors. It stays rejected, now with "Attribute expected after space" at column 5, which is clearer than complaining about a missing colon in an empty name.

For embeds in attributes I keep the existing slice: two leading chars and one trailing char around the number. `drop(2).dropLast(1)` gives the same text as the present `substring` for any value of three chars or more, and an empty string for shorter ones, where `substring` would throw. A value such as `a~b` therefore becomes a readable complaint instead of a number format error. Markers in inline text go through `ActionDispatcher`, and what that does with a missing index still has to be checked. I leave that path alone, because a literal `~5` in running text may well be legitimate there.

For inline text the check compares the last `<` with the end of the opening tag. `<text>abc` has its last `<` at 0 and its opening tag ends at 6, so it fails today and will now say that the block is not closed on its line. When the two are equal, as in `<text></text>`, the text is empty and that stays valid, so the comparison has to be strictly less than.

For groups I look up the closing line before reading any children: the first later line at the same depth, which is the rule the loop applies now. Doing it first matters for a nested group that is never closed. With depths [0, 1, 2, 0], the inner group at index 1 currently runs on to the outer closing line and tries to parse it as a child, so the complaint lands on the wrong line. With the lookup first, the inner group is reported at line 2, where it was opened. The price is that an unclosed group is reported before any fault among its children, and I think that is the more useful order.

The code that skips a nested group's lines searches for the same closing line, using `subList`, `indexOf` and a counting loop. It can use the same lookup, so the rule for where a group ends lives in one place. For [0, 1, 2, 1, 0] and i = 1 it still lands on 3, and if there is no such line i stays where it is, as it does now. An empty nested group with its own closing line is still not skipped, because the skip depends on `blockCount()`. Its closing line is still refused as an unsupported block, now with a line number, and accepting it would be a separate change.

In `yieldFields` the two failures already have good wording, but the field message gives only a raw offset and the range message gives no position at all, because `i` has been overwritten by the time it throws. I keep the opening offset of the range and derive line and column by counting newlines before it. For the input `a`, a newline, then `"bc` with quote delimiters, the field opens at offset 2, and the message keeps its present text and gains "(line 2, column 1)". The sequence is still lazy, so these failures still appear only on iteration.

Positions are relative to what each call receives. The converter calls `parseBlock` with its own list of lines and index 0, so line numbers refer to that list, and if it rewrites the source first they probably won't match the raw text exactly. I'll say that in the class comment. Tests should pin the class, line and column for each malformed case, the two short inputs, the nested unclosed group and a field opened on a second line. They should also keep a valid nested tree and the existing escaped-quote scan of `yieldFields`, which expects a single 0..6, passing unchanged.

@@ -4,6 +4,9 @@
  * type and attributes. It then sets inline text for a Block, or recursively parses later lines as
  * the children of a BlockGroup. depths gives each line's nesting depth, and embeds holds the
  * values that ~N markers point to.
+ *
+ * Malformed markup is reported as a MarkupException, which carries the line and column of the
+ * fault.
  */
 package norlevia.miniml.core
 
@@ -18,6 +21,31 @@
 
     val buffer = StringBuilder()
 
+    /**
+     * Markup that cannot be read. [line] and [column] count from 1 inside the text given to the
+     * failing call: the list of lines for parseBlock, the input string for yieldFields.
+     */
+    class MarkupException(
+        val reason: String,
+        val line: Int,
+        val column: Int
+    ) : IllegalArgumentException("$reason (line $line, column $column)")
+
+    /** One space-separated part of an opening tag, with the offset of its first char in the line. */
+    private class TagPart(val text: String, val offset: Int)
+
+    /**
+     * The opening tag of a line. The first part is the block name, the others are attributes, and
+     * end is the offset one past the first '>'.
+     */
+    private class OpeningTag(val parts: List<TagPart>, val end: Int, val selfClosing: Boolean)
+
+    /**
+     * Parses the block that opens at lines[index], with its children if it is a group.
+     *
+     * @throws MarkupException if the tag or an attribute cannot be read, if the block is not
+     * supported, or if it is never closed
+     */
     fun parseBlock(
         lines: List<String>,
         depths: ArrayList<Int>,
@@ -26,15 +54,9 @@
         vararg supportedTags: Tag<*, *>
     ): MetaBlock<*, *, *> {
         val line = lines[index]
-        // endTagIndex is one past the first '>'. In "<br/>" the char before '>' is '/', so the tag
-        // is self-closing and its name becomes "br".
-        val endTagIndex = line.indexOf('>') + 1
-        val hasClosingTag = line[endTagIndex - 2] != '/'
-        val tagDefinitionAttributes =
-            line.substring(1, endTagIndex - (if (hasClosingTag) 1 else 2))
-                .split(" ")
+        val opening = readOpeningTag(line, index)
         // "text:bold" gives ("text", "bold"), and a bare name pairs with null.
-        val type = tagDefinitionAttributes[0].let {
+        val type = opening.parts[0].text.let {
             val colonIndex = it.indexOf(':')
             if (colonIndex != -1) {
                 val typedValue = it.substring(colonIndex + 1)
@@ -44,14 +66,17 @@
 
         // Attributes split at the first colon, so values may contain colons, but each attribute
         // needs at least one.
-        val attributes = tagDefinitionAttributes.drop(1).map {
-            val colonIndex = it.indexOf(':')
-            val attribute = it.substring(0, colonIndex)
-            var value = it.substring(colonIndex + 1)
-            // The embed index lies between two leading chars and one trailing char, so "(~3)"
-            // reads embeds[3].
+        val attributes = opening.parts.drop(1).map { part ->
+            // "<br />" and doubled spaces leave an empty part.
+            if (part.text.isEmpty())
+                throw malformed("Attribute expected after space", index, part.offset)
+            val colonIndex = part.text.indexOf(':')
+            if (colonIndex == -1)
+                throw malformed("Attribute '${part.text}' has no ':'", index, part.offset)
+            val attribute = part.text.substring(0, colonIndex)
+            var value = part.text.substring(colonIndex + 1)
             if (value.contains("~")) value =
-                embeds[value.substring(2, value.length - 1).toInt()]
+                readEmbed(value, embeds, index, part.offset + colonIndex + 1)
             attribute to value
         }
 
@@ -73,13 +98,13 @@
                 type.second?.let { mBlock.setType(it) }
                 attributes.forEach { mBlock.setAttribute(it.first, it.second) }
 
-                if (hasClosingTag)
+                if (!opening.selfClosing)
                     when (mBlock) {
 
                         is Block<*, *> -> mBlock.value = (
                             line.substring(
-                                endTagIndex,
-                                line.lastIndexOf('<')
+                                opening.end,
+                                closingTagStart(line, opening, index)
                             ).let {
                                 // The text lies between the first '>' and the last '<', and ~N
                                 // markers are replaced before "\<" is unescaped.
@@ -89,11 +114,12 @@
                         )
 
                         is BlockGroup<*, *> -> {
-                            // Children run until the next line at this group's depth; if no such
-                            // line exists, depths[++i] throws.
-                            val depth = depths[index]
+                            // Children run until the next line at this group's depth. It is looked
+                            // up first, so that an unclosed group is reported where it opens.
+                            val closingLine = closingLineOf(depths, index)
+                                ?: throw malformed("Block ${type.first} has no closing line", index, 0)
                             var i = index
-                            while (depths[++i] != depth) {
+                            while (++i < closingLine) {
                                 // Children may only use the tags listed by the group's
                                 // Tag.BlockGroup.
                                 val childBlock =
@@ -107,11 +133,7 @@
 
                                 // skip the lines that belong to the nested group
                                 if (childBlock is BlockGroup<*, *> && childBlock.blockCount() != 0) {
-                                    // With depths [0, 1, 2, 1, 0] and i = 1, depth 1 reappears at
-                                    // offset 1 of [2, 1, 0], so i rises to 3, which is the nested
-                                    // group's closing line.
-                                    i = depths.subList(i + 1, depths.size)
-                                        .indexOf(depths[i]).let { for (x in 0..it) i++ }.let { i }
+                                    i = closingLineOf(depths, i) ?: i
                                 }
 
                                 mBlock.addBlock(childBlock)
@@ -123,7 +145,64 @@
             }
         }
 
-        throw IllegalArgumentException("Block ${type.first} is not supported")
+        throw malformed("Block ${type.first} is not supported", index, opening.parts[0].offset)
+    }
+
+    private fun readOpeningTag(line: String, index: Int): OpeningTag {
+        val end = line.indexOf('>') + 1
+        if (end == 0) throw malformed("Tag is not closed with >", index, 0)
+        // In "<br/>" the char before '>' is '/', so the tag is self-closing and its name becomes
+        // "br".
+        val selfClosing = line.getOrNull(end - 2) == '/'
+        val contentEnd = end - (if (selfClosing) 2 else 1)
+        // ">" and "/>" have no opening char in front of them.
+        if (contentEnd < 1) throw malformed("Tag is not opened before >", index, 0)
+
+        // In "<text:bold size:2>" the parts start at the offsets 1 and 11.
+        var offset = 1
+        val parts = line.substring(1, contentEnd).split(" ").map { text ->
+            TagPart(text, offset).also { offset += text.length + 1 }
+        }
+        return OpeningTag(parts, end, selfClosing)
+    }
+
+    private fun readEmbed(value: String, embeds: List<String>, index: Int, offset: Int): String {
+        // The embed index lies between two leading chars and one trailing char, so "(~3)" reads
+        // embeds[3].
+        val embedIndex = value.drop(2).dropLast(1).toIntOrNull()
+            ?: throw malformed("Value '$value' is not a valid embed marker", index, offset)
+        return embeds.getOrNull(embedIndex)
+            ?: throw malformed("Embed $embedIndex does not exist", index, offset)
+    }
+
+    private fun closingTagStart(line: String, opening: OpeningTag, index: Int): Int {
+        // Without a closing tag, the last '<' is the one that opens the line.
+        val start = line.lastIndexOf('<')
+        if (start < opening.end)
+            throw malformed("Block ${opening.parts[0].text} is not closed on its line", index, 0)
+        return start
+    }
+
+    /**
+     * The next line at the same depth as the given one, or null if there is none. With depths
+     * [0, 1, 2, 1, 0], the group at index 1 closes at index 3.
+     */
+    private fun closingLineOf(depths: List<Int>, index: Int): Int? =
+        (index + 1 until depths.size).firstOrNull { depths[it] == depths[index] }
+
+    /** Takes a line index and an offset in that line, both counted from 0. */
+    private fun malformed(reason: String, index: Int, offset: Int) =
+        MarkupException(reason, index + 1, offset + 1)
+
+    /** Takes an offset in an input that may span several lines. */
+    private fun malformedIn(reason: String, input: String, offset: Int): MarkupException {
+        val before = input.substring(0, offset)
+        // On the first line lastIndexOf gives -1, so the column is offset + 1.
+        return malformed(
+            reason,
+            before.count { it == '\n' },
+            offset - before.lastIndexOf('\n') - 1
+        )
     }
 
     /**
@@ -156,9 +235,10 @@
                     endRange != null -> {
 
                         print("Start rage $char at $i")
+                        val start = i
                         // If endRange is absent, indexOf gives -1, i becomes 0 and the range fails.
                         i = input.indexOf(endRange, i) + 1
-                        if (i == 0) throw IllegalArgumentException("Range opened with $char but not closed with $endRange")
+                        if (i == 0) throw malformedIn("Range opened with $char but not closed with $endRange", input, start)
                         println(" to $endRange at ${i - 1} and finish yielding")
                         return@yield
                     }
@@ -184,7 +264,7 @@
                             while (closeTag != input[++i])
                                 if (input[i] == '\\') println("Escape at ${++i}")
                         } catch (ex: IndexOutOfBoundsException) {
-                            throw IllegalArgumentException("Field opened at $start but not closed with $closeTag")
+                            throw malformedIn("Field opened at $start but not closed with $closeTag", input, start)
                         }
                         // For "(ab)" starting at 0, the range is 1..3, which includes the closer's
                         // index.
